The bind-phone screen repeats the same work in its two requests. Each one has its own copy of the rules that turn the server's reply code into a result, and every outcome builds and fills a message object by hand. The meaning of success and of an expired login is therefore spelled out twice, and one copy could drift from the other. Please make the resend and bind requests share one set of rules and cut the boilerplate around reporting results. Every toast, logout and navigation must stay as it is today.

The screen reports the result of its network calls by posting numbered messages to one handler. Today every report takes three statements: create a Message, set its what, and pass it to handler.sendMessage. That pattern stands in nine places: once in each onError, three times in each reply branch, and once for the offline case of the bind request. None of the nine puts anything but the number into the message, so all of that text carries a single integer each time.

The larger problem is the pair of if chains. The bind chain tests codeBean.code against 1 and 10 and posts 5, 3 or 6. The resend chain tests sendCodeBean.code against the same 1 and 10 and posts 2, 3 or 4. The structure is identical, and so is the middle branch, since code 10 means an expired login in both and leads to message 3. Only the success and failure numbers differ. If the server's meaning for a code ever changes, someone has to find both chains and change them alike.

The difference between the two chains is two integers, so that is what I want to pass in. One private method, sendReplyMessage, takes the parsed CodeBean plus the success and failure numbers and makes the decision once. The bind side calls it with 5 and 6, and the resend side with 2 and 4. Message 3 stays inside the method and is not a parameter, because both requests treat an expired login the same way and there is no reason to let a caller choose otherwise.

For the messages themselves the platform already has the right call. Handler.sendEmptyMessage posts a message that has only its what set, which is exactly what the hand-written statements do. It goes onto the same queue with no delay, so messages are still handled in the order they are posted. The one technical difference is that it takes a recycled Message from the pool instead of allocating a new one, and nothing in these places keeps a reference to the message after sending it, so that cannot matter here.

I considered going further and giving both requests a common callback class that holds onError and the parsing as well. It would remove a little more repetition, but the resend side has to keep its parsed reply in sendCodeBean, because message 4 shows the server's msg from it. A common class would need a hook for that assignment or a new way to carry the text to the handler. That is more machinery than two short callbacks deserve, and it would make the flow harder to follow than a plain method call.

I also considered passing just the integer code to the method. Passing the whole CodeBean is slightly better, because the dereference then happens inside the shared method and each caller hands over the object it has just parsed. A null reply still throws a NullPointerException at the first comparison, during the same parsing step as now, so it still ends up wherever such an exception is caught today. I note this in the method's comment, because the lack of a null check could otherwise look like an oversight.

Take a bind reply with code 1. Under the present lines the first branch matches, a Message is created, its what becomes 5, and it is sent. Under the new lines the call is sendReplyMessage(codeBean, 5, 6), the first comparison matches, and sendEmptyMessage(5) is posted. With code 2, the present chain falls through to its last branch and posts 6; the new method falls through in the same way and posts its failure argument, which is 6. The handler cannot tell the two versions apart.

For the resend request, a reply with code 10 posts 3 today and still posts 3, through the branch that both requests now share. A reply with code 2 posts 4 today, and the new call sendReplyMessage(sendCodeBean, 2, 4) posts 4 as well. The assignment to sendCodeBean stays directly before the call, so the field is already set when message 4 is handled. It is easy to confuse a reply code with a message number here: code 2 is a failure, while message 2 announces success.

That confusion is also the main risk of the new signature, because the two integer arguments can be swapped without any complaint from the compiler. With only two callers, and with the mapping written out in a comment just above or near each call, I think this is acceptable. The parameter names success and failure and the description of each in the method's comment make the intended order clear. Named constants for all seven numbers would be a separate clean-up touching the handler too, and I leave them out.

The two onError methods and the offline case do not go through the shared method, since they have no reply to judge. They simply post 1 and 7 with sendEmptyMessage. The comment about message 1 being shared with the resend request stays true, and so does the one saying that message 7 only shows the no-network toast. The resend request shows its own offline toast directly, without a message; I leave that asymmetry alone, as changing it would alter when the text appears relative to other queued messages.

Nothing outside the class has to change. The new method is private, and no existing field or method gets a new name or type. BindPhone2Activity refers to this screen only by its class when it sets up the intent, and a test lists the class together with ChangePhone3Activity, so neither depends on how the reply is interpreted. The note that explains which numbers belong to which request also remains correct, with 1 and 3 still common to both.

A test worth having would pin the whole table: for the bind request, codes 1, 10 and some other value giving messages 5, 3 and 6, and for the resend request the same codes giving 2, 3 and 4. A case with code 2 is especially useful as the other value, because it would expose any mix-up between codes and message numbers. I would also check that an empty reply and a failed call lead to message 1 for both requests, since the shared method relies on the surrounding callback for the null case.

@@ -164,9 +164,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Message 1 is shared with the resend request, so the user cannot tell
                             // which request failed.
-                            Message message =new Message();
-                            message.what=1;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -186,29 +184,12 @@
                             // Code 1 maps to message 5 (save and leave), code 10 to message 3
                             // (logout), and anything else to message 6, a fixed failure toast. For
                             // example, code 2 gives "绑定失败".
-                            if (codeBean.code==1) {
-                                //绑定成功，跳转
-                                Message message =new Message();
-                                message.what=5;
-                                handler.sendMessage(message);
-                            }else if (codeBean.code==10){
-                                //登录信息过期
-                                Message message =new Message();
-                                message.what=3;
-                                handler.sendMessage(message);
-                            }else {
-                                //错误
-                                Message message =new Message();
-                                message.what=6;
-                                handler.sendMessage(message);
-                            }
+                            sendReplyMessage(codeBean, 5, 6);
                         }
                     });
         } else {
             // Nothing is sent when offline. Message 7 only shows the no-network toast.
-            Message message =new Message();
-            message.what=7;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(7);
         }
     }
 
@@ -230,9 +211,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Message message =new Message();
-                            message.what=1;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -249,21 +228,7 @@
                             // Code 1 maps to message 2, code 10 to message 3, and any other code
                             // to message 4, which shows the server's msg.
                             sendCodeBean = gson.fromJson(response,CodeBean.class);
-                            if (sendCodeBean.code==1) {
-                                //验证码发送成功
-                                Message message =new Message();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }else if (sendCodeBean.code==10){
-                                //登录信息过期
-                                Message message =new Message();
-                                message.what=3;
-                                handler.sendMessage(message);
-                            }else {
-                                Message message =new Message();
-                                message.what=4;
-                                handler.sendMessage(message);
-                            }
+                            sendReplyMessage(sendCodeBean, 2, 4);
                         }
                     });
 
@@ -271,6 +236,26 @@
             showToast("网络不可用");
         }
     }
+
+    /**
+     * Turns the code of a reply into a handler message. Both requests use it, so they always agree
+     * on which codes mean success and an expired login.
+     *
+     * @param reply   the parsed answer; a null one throws here and is caught in onResponse
+     * @param success message to post for code 1
+     * @param failure message to post for any code other than 1 and 10
+     */
+    private void sendReplyMessage(CodeBean reply, int success, int failure) {
+        if (reply.code==1) {
+            handler.sendEmptyMessage(success);
+        }else if (reply.code==10){
+            //登录信息过期
+            handler.sendEmptyMessage(3);
+        }else {
+            handler.sendEmptyMessage(failure);
+        }
+    }
+
     /**
      * Numbers 2 and 4 come from resend, and 5 to 7 from bind. Numbers 1 and 3 are used by both
      * requests. The handler runs on the main thread because it is created during activity
